The choose-step tests repeat the same boilerplate in several places. Every test builds and sets up SwitchKeypad with an identical long expression. The "nothing was started" check, a null from the shadow's next started activity, is written out three times. Only one copy explains why null means no start was queued.

The duplication makes it easy for one test to drift, for example by building the step with a different intent, and it scatters the explanation of the null check.

Each test should start the step the same way and state "nothing started" once, with one clear explanation. Every check must stay exactly as strict as it is today.

Right now each of the three tests builds the step inline with `Robolectric.buildActivity(SwitchKeypad.class, new Intent(app(), SwitchKeypad.class)).setup()`. The first test keeps the controller so it can pause and resume. The other two call `get()` straight away, one of them inside the call to `checkBackDialog`. It is the same expression three times, and nothing forces it to stay the same. If someone later adds an extra or a flag to the intent in one test, the tests would quietly stop running the same setup.

The second repetition is the negative start check, `assertNull(shadowOf(x).getNextStartedActivity())`. It appears in the focus test, in the unset-keyboard test, and in `checkBackDialog` after the store link stops resolving. Only the first test has the comment explaining that `getNextStartedActivity` removes each intent it returns, which is why null means no further start was queued. The other two uses rely on that same fact without saying so.

I want two small private static helpers next to the existing `back` helper. The first builds and sets up the step and returns the `ActivityController<SwitchKeypad>`. Returning the controller, not the activity, lets the first test keep driving `pause().resume()`, while the others just call `get()` on it. The second helper takes an `Activity` and asserts that no start is queued. The explanation of the null result moves into its doc comment, so it is written once and covers all three uses. The second helper must be static because `checkBackDialog` is static, and `EnableKeypadTest` calls it with an `EnableKeypad` instance. That is why the start helper takes a plain `Activity`.

I considered folding the `keyboards(...)` call into the build helper too. The tests pass different arguments to it, `OURS, OTHER, OURS` in one case and `OTHER, OTHER, OURS` in the others. The unset-keyboard test also has to clear `DEFAULT_INPUT_METHOD` after `keyboards` and before the build. Moving the keyboard setup into the helper would mean parameters whose types live in `EnableKeypadTest`, plus a hook for the settings override, which is more than the duplication is worth. Keyboard setup stays in each test, and only the identical build moves.

I also considered making the start helper read the intent and assert the activity class, so it would cover the positive case as well. The positive checks differ, though. The focus test compares the component class name, and the back dialog compares action and data string. Merging them would bend the asserts, and none of them should be loosened.

Ordering still matters. In the focus test the helper must run after the positive `assertEquals` has taken the MainActivity intent, because it relies on that intent having already been removed. The comment at that call site should say this plainly: nothing left after the first start means no second start. In `checkBackDialog` the helper runs right after the second neutral click and before the toast assert, exactly where the inline `assertNull` sits now.

Take the focus test with `keyboards(OURS, OTHER, OURS)`. Today the first `getNextStartedActivity()` returns the MainActivity intent, the second returns null, and the assert passes. With the helpers, `launch()` builds the same controller from the same intent, the `assertEquals` takes the same intent, and `assertNothingStarted(choose)` gets null and passes in the same way. If a regression started MainActivity twice, the second call would return a second intent, and both the old and the new assert would fail. In the back dialog, after `checkActivities(true)` and the second neutral click, today's inline check sees null because the store intent never starts. The helper sees the same null, and the toast assert then checks `" unable to find market app"` unchanged.

No import changes. `Robolectric` and `assertNull` are still used inside the helpers, and `Intent` is still used both in the build helper and for the `store` intent in `checkBackDialog`. `checkBackDialog` keeps its name, signature and package-private visibility, so the call from `EnableKeypadTest` compiles and behaves as before. No case is dropped, and every assertion keeps its expected value and order.

@@ -40,16 +40,16 @@
     @Test
     public void defaultKeyboard_opensMainActivityOnce() {
         keyboards(OURS, OTHER, OURS);
-        ActivityController<SwitchKeypad> controller = Robolectric.buildActivity(SwitchKeypad.class, new Intent(app(), SwitchKeypad.class)).setup();
+        ActivityController<SwitchKeypad> controller = launch();
         SwitchKeypad choose = controller.get();
         // Both a resume and a focus gain happen here. The asserts below check that together they
         // start MainActivity once, not once per callback.
         controller.pause().resume();
         choose.onWindowFocusChanged(true);
         assertEquals(MainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes each intent it returns, so null here means no second
-        // start was queued.
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        // The MainActivity start has been read above, so nothing left means no second start was
+        // queued.
+        assertNothingStarted(choose);
     }
 
     @Test
@@ -58,15 +58,29 @@
         // Clearing the setting leaves no default keyboard at all. The step must still stay put
         // without starting anything.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
-        SwitchKeypad choose = Robolectric.buildActivity(SwitchKeypad.class, new Intent(app(), SwitchKeypad.class)).setup().get();
+        SwitchKeypad choose = launch().get();
         choose.onWindowFocusChanged(true);
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNothingStarted(choose);
     }
 
     @Test
     public void back_asksBeforeLeaving() {
         keyboards(OTHER, OTHER, OURS);
-        checkBackDialog(Robolectric.buildActivity(SwitchKeypad.class, new Intent(app(), SwitchKeypad.class)).setup().get());
+        checkBackDialog(launch().get());
+    }
+
+    /** Builds and sets up the choose step the same way for every test here. */
+    private static ActivityController<SwitchKeypad> launch() {
+        return Robolectric.buildActivity(SwitchKeypad.class, new Intent(app(), SwitchKeypad.class)).setup();
+    }
+
+    /**
+     * Fails if the step has queued an activity start that has not been read yet.
+     * getNextStartedActivity removes each intent it returns, so once earlier starts have been read,
+     * null means no further start was queued.
+     */
+    private static void assertNothingStarted(Activity step) {
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     /**
@@ -98,7 +112,7 @@
         // the store link, so the same button must fall back to the toast.
         shadowOf(app()).checkActivities(true);
         back(step, AlertDialog.BUTTON_NEUTRAL);
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertNothingStarted(step);
         // The expected text starts with a space and must match the toast exactly.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertFalse(step.isFinishing());
